Every time one of the two unit switches' actions runs, it counts as a units change in analytics. That is right when the user flips the switch, but the same action cannot be used to apply a unit setting on the app's own initiative, such as restoring a saved preference, without inflating the figure. Let whoever creates a settings toggle action choose that its unit changes go unreported, while the setting itself is still updated as usual. Reporting must stay on unless it is turned off explicitly, so the existing settings switches behave as before. Switches that send no event are unaffected.

The action does two jobs for the unit settings. In case 0 it launches the `onUseMetricChanged` block and then calls `onUnitsChanged()` on the view model's analytics; case 1 does the same with the `onUseImperialForHoleDistancesChanged` block. The analytics call is unconditional in both, so running the action and reporting a units change are inseparable. The constructor takes only a view model and a variant, which leaves a caller no way to ask for one without the other.

That suits a switch under the user's finger. It is wrong for a value the app sets by itself, because the event is meant to count changes, and a restored preference is not a decision made on the settings screen. `onUnitsChanged()` takes no argument, so nothing passed at the call tells the two situations apart, and the figure probably cannot be cleaned up later. The distinction has to be made before the call, by the code that knows why the value is being set.

Whoever builds the action has that knowledge, so I make it a construction option: a third constructor parameter, `reportsUnitsChange`, held in a final field next to `variant` and `viewModel`. A mutable property would also work, but the existing fields are final and the header describes an instance as serving one switch for good. Something that could be flipped between two invocations would weaken that for no gain. I also don't want extra variant numbers for silent versions, since the variant says which setting changes, and whether to report is a separate question.

The other route is for such callers to skip this class and launch the view model's change block themselves. That would copy the scope, dispatcher and launch arguments into another place just to avoid one line, and the copies could drift. Keeping the launch here and making only the report optional is smaller and safer.

Compatibility matters because the settings screen builds its four actions with the view model and a variant from 0 to 3. The two-argument constructor therefore stays and delegates with `true`, so those calls still compile and the unit switches still report. Only code that passes `false` as the third argument sees anything different. There is no new default to discover and nothing to migrate.

Take variant 0 invoked with `true`. Today it launches the metric block with `enabled` set to true and calls `onUnitsChanged()` once. Built with two arguments, or with `true` as the third, it does the same afterwards. Built with `false`, it launches the identical block with the same value and makes no analytics call. Variant 1 invoked with `false` follows the same pattern: the imperial hole distances block runs with `enabled` false, and the event is sent or held back according to the option, not according to the value of the switch.

Both cases need the same check, so I move it into a private `reportUnitsChanged()` that returns early when reporting is off and otherwise makes the call exactly as now, cast included. Each case calls it after the launch, which keeps the present order. When reporting is off the analytics object isn't touched at all. For a variant that isn't one of the unit settings the option has nothing to act on, and I say so in the field's comment so that nobody expects it to switch something on. The header comment currently promises a report for both unit variants without exception, so it has to mention the option too.

A test should pin down both halves of the behaviour for variants 0 and 1: with two arguments the event is sent once per invocation, and with reporting off it is never sent while the setting change is still launched with the value passed in. The second half matters most, because a check placed around the whole case would silence the event and lose the setting with it. The analytics double has to be a `MixpanelAnalytics`, since the cast remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean toggle value into a settings update: the variant picks which SettingsViewModel
  * change block is launched on the main dispatcher in the view model's scope, and the two
- * unit-related variants also report the change to Mixpanel analytics. One instance serves a single
+ * unit-related variants also report the change to Mixpanel analytics, unless the action is created
+ * with reporting off because the app, not the user, sets the value. One instance serves a single
  * switch, since the variant never changes.
  */
 package com.fenvilin.android.screens.settings;
@@ -28,9 +29,33 @@
     public final int variant;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Whether the two unit-related variants send the units event. The setting is updated either
+     * way, and variants that send no event ignore this.
+     */
+    public final boolean reportsUnitsChange;
+
+    /** Creates the action for a switch the user operates: unit changes are reported. */
     public SettingsToggleAction(SettingsViewModel settingsViewModel, int variant) {
+        this(settingsViewModel, variant, true);
+    }
+
+    /**
+     * Pass false for reportsUnitsChange when the app applies the value on its own, for example
+     * when restoring a preference, so that it is not counted as a change made by the user.
+     */
+    public SettingsToggleAction(SettingsViewModel settingsViewModel, int variant, boolean reportsUnitsChange) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
+        this.reportsUnitsChange = reportsUnitsChange;
+    }
+
+    /** Sends the units event, unless this action was created with reporting off. */
+    private void reportUnitsChanged() {
+        if (!this.reportsUnitsChange) {
+            return;
+        }
+        ((MixpanelAnalytics) this.viewModel.mixpanelAnalytics).onUnitsChanged();
     }
 
     @Override // functions.ValueCallback
@@ -45,13 +70,13 @@
             case 0: {
                 CoroutineDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(settingsViewModel), MainDispatcher.INSTANCE, null, new SettingsViewModel$onUseMetricChanged$1(settingsViewModel, enabled, null), 2);
-                ((MixpanelAnalytics) settingsViewModel.mixpanelAnalytics).onUnitsChanged();
+                reportUnitsChanged();
                 break;
             }
             case 1: {
                 CoroutineDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(settingsViewModel), MainDispatcher.INSTANCE, null, new SettingsViewModel$onUseImperialForHoleDistancesChanged$1(settingsViewModel, enabled, null), 2);
-                ((MixpanelAnalytics) settingsViewModel.mixpanelAnalytics).onUnitsChanged();
+                reportUnitsChanged();
                 break;
             }
             case 2: {
